The tests for the speed drill rules try each rule at only one point, so several wrong rules would still pass. No drill is ever left at exactly zero lives, no carried streak is broken by the first answer of the next drill, and the time shown for wrong answers is checked with only one wrong answer. Please cover these cases: a solo drill lost through skips alone, a carried run that a wrong answer breaks, and the time of two wrong answers together. The existing checks must stay, and a failure should say which rule broke.

The drill rules tested here are about limits and sums: when lives run out, when a run of right answers counts, and how time adds up. Each is currently tried with a single example, and those examples avoid the values where a mistake is most likely. I want each rule tried at a value where a plausible wrong version gives a different result.

Lives come first. The present check stands at "2.5 lives lost of 3", asserts that "Exhausted!" is not shown, then gives one more wrong answer and waits for "Exhausted!". The loss therefore goes from 2.5 to 3.5, and the drill never stands at exactly zero lives. If the app ended the drill at zero rather than below it, both steps would still pass. The half life in that 2.5 probably comes from a skipped question. If a skip cost a whole life, the loss would go from 3 to 4, and a drill that goes on at zero would still pass both steps.

A drill of skips alone settles both questions at once. At half a life each, six skips cost exactly 3 lives, so the drill has to go on at question 7, and the seventh skip takes it below zero. If the drill ended at zero, it would be over after the sixth skip. If a skip cost a whole life, it would be over after the fourth. Three wrong answers would also reach zero, but they would say nothing about the price of a skip, so I prefer the skips. The result should then give "7" for Skipped and "7 / 10" for Attempted. The second value assumes that a skipped question counts as attempted, which the existing "4 / 10" probably already includes.

There is a smaller gap in the same place. Asserting that "Exhausted!" is absent shows only that one text is missing; a drill that had gone to some other page would satisfy it too. I also want to assert that the current question still shows after the two idle seconds, "Ques : 4/10" in the existing drill and "Ques : 7/10" in the new one. In the loop of skips I wait for each next question before clicking again, so that two clicks cannot land on the same question.

The streak test plays "WRRRRWRRRR" and then "RWRRRRWRRR". The first drill ends on four right answers, and the first answer of the second makes five, so the achievement is expected. This proves that a run is carried over, but not that a carried run can be broken. If the app kept the run from the first drill despite a wrong answer at the start of the second, this input would not reveal it, because its second drill starts with a right answer.

Playing "WRRRRWRRRR" twice covers that case. The second drill begins with a wrong answer, so the carried four end there, and the longest run anywhere is again four. "Accuracy Apprentice" must not appear. Since this checks that something is absent, it could pass simply by looking too early, so I wait for "Play Again", let the app idle for two seconds and scroll the achievements before checking. With two wrong answers in each drill, lives are not at stake. The existing check after the first drill has no message, and it needs one now that two tests make the same kind of claim.

For time, the existing test has exactly one wrong answer, and it accepts 6..9 seconds for a question on which six were waited. With only one, a sum, a maximum and the latest value are all the same number. Making two questions wrong and waiting four seconds on each separates them: the sum is at least 8, while either question alone comes to about 5 with the second or so that the harness's own steps take.

The upper bound needs the same care. The existing range leaves three seconds of room for one question, so two questions get six, which gives 8..14. That still excludes the time of the whole drill, which should come to about 18 seconds: eight waited plus roughly one for each of ten questions. I also check that the counts are 8 right and 2 wrong, so that a misplaced answer is not mistaken for a timing fault.

I keep to the steps the tests already use, such as `answer`, `waitFor`, `shows` and `valueAfter`, so the shared helpers need no change. I could stretch the existing drills to cover these cases, but then a failure would be harder to trace to one rule, so separate tests are the better choice. The cost is a longer run, because the new streak test plays two full drills and the new time test plays one.

@@ -29,6 +29,7 @@
         d.ui.waitFor("Ques : 4/10")
         d.ui.idle(2000)
         assertFalse("2.5 lives lost of 3: the drill goes on", d.ui.shows("Exhausted!"))
+        assertTrue("the fourth question still shows", d.ui.shows("Ques : 4/10"))
         d.answer(3, right = false, next = false)
         d.ui.waitFor("Exhausted!")
         d.ui.waitFor("Play Again")
@@ -37,18 +38,49 @@
         assertEquals("4 / 10", d.ui.valueAfter("Attempted"))
     }
 
+    /** Six skips cost exactly the three lives, and with zero left the drill goes on; the seventh ends it. */
+    @Test fun skipsAloneEndTheSoloDrill() {
+        val d = enterSpeedDrills("asha@example.com", "asha1234")
+        d.startSolo()
+        repeat(6) { i ->
+            d.ui.click("Skip")
+            d.ui.waitFor("Ques : ${i + 2}/10") // the next question, before it is skipped in turn
+        }
+        d.ui.idle(2000)
+        assertFalse("3 lives lost of 3: the drill goes on", d.ui.shows("Exhausted!"))
+        assertTrue("the seventh question still shows", d.ui.shows("Ques : 7/10"))
+        d.ui.click("Skip")
+        d.ui.waitFor("Exhausted!")
+        d.ui.waitFor("Play Again")
+        assertEquals("7", d.ui.valueAfter("Skipped"))
+        assertEquals("7 / 10", d.ui.valueAfter("Attempted"))
+    }
+
     /** Runs of four right answers earn nothing; a run carried into the next drill that reaches five does. */
     @Test fun answerStreakCarriedAcrossDrillsEarnsTheStreakAchievement() {
         val d = enterSpeedDrills("asha@example.com", "asha1234")
         d.soloDrill("WRRRRWRRRR")
         d.ui.waitFor("First Drill")
         d.ui.scroll(0f, dx = 2000f)
-        assertFalse(d.ui.shows("Accuracy Apprentice"))
+        assertFalse("runs of four only: no streak achievement", d.ui.shows("Accuracy Apprentice"))
         d.ui.click("Play Again")
         "RWRRRRWRRR".forEachIndexed { i, c -> d.answer(i, c == 'R', next = i < 9) }
         d.ui.waitFor("Hot Streak") // the achievements earned, side by side
         d.ui.scroll(0f, dx = 2000f)
         d.ui.waitFor("Accuracy Apprentice")
+    }
+
+    /** A wrong answer at the start of the next drill breaks the run carried into it: four and four again earn nothing. */
+    @Test fun wrongAnswerBreaksTheStreakCarriedAcrossDrills() {
+        val d = enterSpeedDrills("asha@example.com", "asha1234")
+        d.soloDrill("WRRRRWRRRR")
+        d.ui.waitFor("First Drill")
+        d.ui.click("Play Again")
+        "WRRRRWRRRR".forEachIndexed { i, c -> d.answer(i, c == 'R', next = i < 9) }
+        d.ui.waitFor("Play Again")
+        d.ui.idle(2000) // time for an achievement to show, were one earned
+        d.ui.scroll(0f, dx = 2000f)
+        assertFalse("the carried run was broken: no streak achievement", d.ui.shows("Accuracy Apprentice"))
     }
 
     /** Answers are kept on the device (sd_submit_questions); leaving without submitting, they reach the server on the next start. */
@@ -84,4 +116,22 @@
         // 6 s waited on it, plus the app time the harness's own steps take (about 1 s per question)
         assertTrue("the wrong answer took about 6 s, the result says $wrongTime", wrongTime in 6..9)
     }
+
+    /** The result's time for wrong answers is the sum over all of them, not the time of one. */
+    @Test fun timesOfWrongAnswersAddUp() {
+        val d = enterSpeedDrills("asha@example.com", "asha1234")
+        d.startSolo()
+        (0..9).forEach {
+            val wrong = it in 1..2
+            d.ui.waitFor("Ques : ${it + 1}/10")
+            if (wrong) d.ui.idle(4000)
+            d.answer(it, right = !wrong, next = it < 9)
+        }
+        d.ui.waitFor("Play Again")
+        assertEquals("8", d.ui.valueAfter("Correct"))
+        assertEquals("2", d.ui.valueAfter("Wrong"))
+        val wrongTime = d.ui.texts().first { it.startsWith("Wrong: ") }.substringAfterLast(':').trim().toInt()
+        // 4 s waited on each of the two, with the same room for the harness's steps per question as above
+        assertTrue("the wrong answers took about 8 s together, the result says $wrongTime", wrongTime in 8..14)
+    }
 }
